The row binding in AnswerPagerQuestionAdapter is harder to follow than the few looks it draws. The text colour and background are written out together for every state, the shape size 25 is repeated each time, and the look of a correct answer appears twice, once with an icon and once without. Anyone restyling the options has to keep those copies in step by hand. Simplify the binding so each look is stated once and the tap handling reads plainly. Every row must look and respond to taps exactly as it does today.

The binding code decides how one answer row looks from the chosen index, the correct index and whether confirm mode is on. It starts from a plain look and then, only for the chosen row, paints over it. The logic is right, but it is spelled out state by state. Each state sets a text colour and builds a background through MyShape.setMyShape with the same activity and the same 25, so that pair of calls stands there four times with only the two colours differing.

The four pairs describe only three colour looks. A chosen row before confirming and a chosen row confirmed as correct both take main_color for the text and getAppLineCorrectBgColor for the background. The only difference between them is the answer_right icon. Today the comment says the colours are the same, but nothing in the code ties them together, so someone could change one branch and leave the other behind.

The nesting is what causes the duplicate. The code asks about isConfirm first and about correctPosition second, which gives three leaves for the chosen row. Colours really depend on one question: is this a pick known to be wrong? The icon depends on another: are we confirming at all? If I separate those questions, the colours need two branches and the icon needs one block, and the correct look is written once.

So I compute wrongPick as isConfirm together with position differing from correctPosition, inside the existing check for the chosen row. A wrong pick gets red_color and the error background, and any other chosen row gets main_color and the correct background. After that, only in confirm mode, the icon becomes visible and is either answer_wrong or answer_right. Both conditions matter: without isConfirm in wrongPick, an unconfirmed pick would turn red and give the answer away.

The repeated pair of calls moves into a small private method, setRowColors, which takes the holder, a text colour and a background colour. The 25 becomes a constant, ROW_SHAPE_SIZE, named for what the call shows rather than for a guess at what MyShape does with it. I keep the icon out of the method, because the plain reset hides it and the unconfirmed pick leaves it hidden, so passing an icon argument through every call would mostly carry a "none" value.

I considered an enum of row states holding its own colours. That seems too much for three looks, and the colours come from calls that take the activity, so the enum would need the activity handed in anyway. I also considered choosing one look up front and dropping the reset. Keeping the reset as the first step is simpler to reason about with recycled holders: whatever a holder carried before, its icon is hidden and both colours are set before the chosen row is treated specially. A chosen row still gets its background set twice, as it does now, and I leave that alone.

Take correct index 1, chosen index 3 and confirm mode on. Under the present lines row 3 enters the inner else and gets the error background, red_color and answer_wrong, while row 1 keeps the plain look. Under the new lines wrongPick is true for row 3, so it gets the same two colours, and the confirm block shows answer_wrong. Row 1 is not the chosen row, so it still gets only the reset. Now turn confirm mode off with the same indexes: today row 3 takes the outer else with main_color and no icon. In the new form wrongPick is false, the same colours apply, and the icon block is skipped, so the icon stays GONE from the reset.

The tap handler belongs to the same cleanup. It qualifies questionListener and choosePosition with the adapter's class name, although the anonymous click listener declares neither, so the plain names reach the same fields. The order has to stay: onChoose runs first and choosePosition is assigned afterwards, and with no listener set nothing happens. If the callback sets the chosen index itself, the assignment after it still wins, just as it does today.

Nothing changes for callers. AnswerPagerAdapter builds this adapter with the answer index of the question, sets the listener, and switches confirm mode and the chosen index through the setters, and all of those keep their signatures. The new method takes both colours as int. ContextCompat.getColor returns int, and the ColorsUtil calls are probably int too, given how their results are used, but a build has to confirm that.

A test should pin the full set of outcomes for a bound row: not chosen, chosen before confirming, confirmed correct and confirmed wrong, checking text colour, icon visibility and, where shown, which icon. It should also bind one holder first as a confirmed wrong row and then as an unchosen one, to prove the red text and icon do not linger. A tap test should check that the listener receives the row position and that a tap without a listener leaves the choice untouched.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AnswerPagerQuestionAdapter extends BaseRecAdapter<String, AnswerPagerQuestionAdapter.ViewHolder> {
+    /**
+     * Size passed to MyShape for every row background, whatever the row's state.
+     */
+    private static final int ROW_SHAPE_SIZE = 25;
     /**
      * Only compared against the chosen index and never changed after construction.
      */
@@ -70,28 +74,22 @@
             // Every bind first resets the icon, text colour and background to the unchosen look.
             // Holders are recycled and could still carry another row's marking.
             holder.imageView.setVisibility(View.GONE);
-            holder.textView.setTextColor(ColorsUtil.getComfitTextBgColor(this.activity));
-            holder.relativeLayout.setBackground(MyShape.setMyShape(this.activity, 25, ColorsUtil.getComfitBgColor(this.activity)));
+            setRowColors(holder, ColorsUtil.getComfitTextBgColor(this.activity), ColorsUtil.getComfitBgColor(this.activity));
             // Only the chosen row is ever restyled. In confirm mode a wrong pick turns that row
             // red with the wrong icon, while the correct option keeps the plain look. Example:
             // correct 1, chosen 3, confirm on gives row 3 red and row 1 unmarked.
             if (position == this.choosePosition) {
+                // A pick counts as wrong only in confirm mode. Before confirming, it is shown with
+                // the same colours as a correct answer but with no icon.
+                boolean wrongPick = this.isConfirm && position != this.correctPosition;
+                if (wrongPick) {
+                    setRowColors(holder, ContextCompat.getColor(this.activity, R.color.red_color), ColorsUtil.getAppLineErrorBgColor(this.activity));
+                } else {
+                    setRowColors(holder, ContextCompat.getColor(this.activity, R.color.main_color), ColorsUtil.getAppLineCorrectBgColor(this.activity));
+                }
                 if (this.isConfirm) {
                     holder.imageView.setVisibility(View.VISIBLE);
-                    if (position == this.correctPosition) {
-                        holder.relativeLayout.setBackground(MyShape.setMyShape(this.activity, 25, ColorsUtil.getAppLineCorrectBgColor(this.activity)));
-                        holder.textView.setTextColor(ContextCompat.getColor(this.activity, R.color.main_color));
-                        holder.imageView.setImageResource(R.mipmap.answer_right);
-                    } else {
-                        holder.relativeLayout.setBackground(MyShape.setMyShape(this.activity, 25, ColorsUtil.getAppLineErrorBgColor(this.activity)));
-                        holder.textView.setTextColor(ContextCompat.getColor(this.activity, R.color.red_color));
-                        holder.imageView.setImageResource(R.mipmap.answer_wrong);
-                    }
-                } else {
-                    // Before confirming, the pick is shown with the same colours as a correct
-                    // answer but with no icon.
-                    holder.relativeLayout.setBackground(MyShape.setMyShape(this.activity, 25, ColorsUtil.getAppLineCorrectBgColor(this.activity)));
-                    holder.textView.setTextColor(ContextCompat.getColor(this.activity, R.color.main_color));
+                    holder.imageView.setImageResource(wrongPick ? R.mipmap.answer_wrong : R.mipmap.answer_right);
                 }
             }
             holder.textView.setText(bean);
@@ -101,13 +99,22 @@
                 public void onClick(View v) {
                     // choosePosition changes only when a listener is present, and only after the
                     // listener has run. With no listener, a tap does nothing.
-                    if (AnswerPagerQuestionAdapter.this.questionListener != null) {
-                        AnswerPagerQuestionAdapter.this.questionListener.onChoose(position);
-                        AnswerPagerQuestionAdapter.this.choosePosition = position;
+                    if (questionListener != null) {
+                        questionListener.onChoose(position);
+                        choosePosition = position;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets a row's text colour and background together, so that no state changes one and misses
+     * the other. The icon is left to the caller.
+     */
+    private void setRowColors(ViewHolder holder, int textColor, int backgroundColor) {
+        holder.textView.setTextColor(textColor);
+        holder.relativeLayout.setBackground(MyShape.setMyShape(this.activity, ROW_SHAPE_SIZE, backgroundColor));
     }
 
     @SuppressLint({"NonConstantResourceId"})
